When a volume server in a share network points at a backend host that no longer exists, creating or deleting a CIFS account fails only partway through. Servers earlier in the list have already been changed by then. A missing host should fail the request before any host is touched, so that the hosts and the stored record stay consistent.

Both `create` and `delete` walk `volumeServerList` once. Inside each iteration they look up the backend host with `backendHostRepository.findById` and throw `CustomInternalErrorException` if it is absent, then run remote commands for that server straight away. The lookup and the remote work are interleaved. The create comment even admits this: servers handled earlier already have the account.

Take a share network with two volume servers whose second backend host id is unknown. Today `create` runs `cifsAccountUtil.createAccount` and the Full_Control grants on the first server, then throws "Backend host … is not exist". No record is saved, so the account exists on a host but not in the database. `delete` in the same case removes the access controls and the local user from the first server, then throws. The record stays active but no longer matches the first host. A database rollback cannot undo either outcome.

A missing backend host is a configuration fault that can be found without any remote call. I want to resolve every host up front into a list that runs parallel to `volumeServerList`, and only then loop over the servers by index using the pre-resolved host. I prefer a list over a map keyed by host id because I don't want to depend on the id's type, and the parallel list keeps the per-server pairing exact even when two servers share a host. Failures from the remote commands themselves can still leave partial state. That is a separate problem, and this change leaves those checks as they are.

The exception type, message text and iteration order stay the same. Only the moment of failure moves earlier. The create comment about earlier servers becomes false and needs rewriting. The closing delete comment, which says a missing host leaves the record unchanged, remains true. A test should give two volume servers with the second host missing and assert that the same exception is thrown while `createAccount` and `JschConnect.command` are never invoked. The matching delete test should show that no remote command is sent and the record is not soft-deleted.

@@ -136,14 +136,19 @@
 
         List<VolumeServer> volumeServerList = shareNetwork.getVolumeServerList();
 
+        // Each volume server names its backend host by id. All hosts are resolved before any
+        // remote call, so a missing host fails the request without creating the account anywhere.
+        List<BackendHost> backendHostList = new ArrayList<>();
+        for (VolumeServer volumeServer : volumeServerList) {
+            backendHostList.add(backendHostRepository.findById(volumeServer.getBackendHostId())
+                    .orElseThrow(() -> CustomInternalErrorException.builder()
+                            .message(String.format("Backend host %s is not exist", volumeServer.getBackendHostId())).build()));
+        }
+
         // create the account on every volume server of the share network
-        for (VolumeServer volumeServer : volumeServerList) {
-
-            // Each volume server names its backend host by id. A missing host aborts the loop, but
-            // servers handled earlier already have the account.
-            BackendHost backendHost = backendHostRepository.findById(volumeServer.getBackendHostId())
-                    .orElseThrow(() -> CustomInternalErrorException.builder()
-                            .message(String.format("Backend host %s is not exist", volumeServer.getBackendHostId())).build());
+        for (int i = 0; i < volumeServerList.size(); i++) {
+            VolumeServer volumeServer = volumeServerList.get(i);
+            BackendHost backendHost = backendHostList.get(i);
 
             // The result text of account creation is only logged, not inspected, unlike the
             // permission result below.
@@ -266,11 +271,19 @@
         // iterated over.
         List<VolumeServer> volumeServerList = cifsAccount.getShareNetwork().getVolumeServerList();
 
+        // All backend hosts are resolved before any remote command, so a missing host leaves every
+        // volume server untouched.
+        List<BackendHost> backendHostList = new ArrayList<>();
+        for (VolumeServer volumeServer : volumeServerList) {
+            backendHostList.add(backendHostRepository.findById(volumeServer.getBackendHostId())
+                    .orElseThrow(() -> CustomInternalErrorException.builder()
+                            .message(String.format("Backend host %s is not exist", volumeServer.getBackendHostId())).build()));
+        }
+
         // remove the share permissions and the local user from each volume server
-        for (VolumeServer volumeServer : volumeServerList) {
-            BackendHost backendHost = backendHostRepository.findById(volumeServer.getBackendHostId())
-                    .orElseThrow(() -> CustomInternalErrorException.builder()
-                            .message(String.format("Backend host %s is not exist", volumeServer.getBackendHostId())).build());
+        for (int i = 0; i < volumeServerList.size(); i++) {
+            VolumeServer volumeServer = volumeServerList.get(i);
+            BackendHost backendHost = backendHostList.get(i);
 
             JschConnect jschConnect = new JschConnect(BackendHostDTO.from(backendHost));
 
